Once a key is in the disk cache, there is no way to replace or drop its image. A later put with a new bitmap is silently ignored, so an image that changed on the server stays stale until eviction happens to reach it. Callers need a way to invalidate one key so that its file is deleted, the cache's size accounting stays right, and the next put stores the fresh bitmap.

Today `put` checks `entries.get(key) == null` and does nothing when the key is already recorded. The comment there says so: a key that is already recorded is never written again, even when a different bitmap is passed. Entries leave the map only through `evictOldest`, which removes the least recently used entries when the count or byte limit is exceeded. A caller that knows an image is out of date cannot force a rewrite. Deleting the file by hand is not enough either. The map would still point at a missing file, and `totalBytes` would keep counting bytes that no longer exist.

I want a public `remove(String key)` that takes the same `entries` lock as `put` and `get`, so the map, the counters and the file change together. It takes the key out of the map, deletes the file and keeps the counters in step: `entryCount` is set back to `entries.size()`, and `totalBytes` drops by the file's length, read just before deletion. That is the same accounting `evictOldest` uses. I could reuse `evictOldest` by moving the key to the front, but an access-ordered map cannot reorder entries that way, and explicit removal is clearer.

One case matters. The key may not be recorded while its file still sits on disk, for example from an earlier run of the app. `get` would adopt such a file through `toCachePath` and `recordEntry`. So `remove` also falls back to `toCachePath(cacheDir, key)` and deletes that file. It leaves the counters alone in that case, because the file was never counted. `toCachePath` only returns null if UTF-8 encoding fails, which should not happen, but I still guard against it and return false. The method returns whether a file was actually deleted, so a caller can tell a hit from a miss. A known limitation stays in place: because asterisks are stripped, "a*b" and "ab" share one file. Removing one of them deletes the shared file but leaves the other key's map entry in place, and a later `get` on that key would then decode a missing file and return null.

Example: `put("x y/z", bmp1)` writes `cache_x+y%2Fz` and records it. A second `put("x y/z", bmp2)` currently does nothing, and `get` keeps returning bmp1. With the new method, `remove("x y/z")` returns true, deletes the file, lowers `entryCount` by one and lowers `totalBytes` by that file's length. The following `put` then writes bmp2. Calling `remove("unknown")` when no file exists returns false and changes nothing.

The comment in `put` needs updating to point at the new way to replace a bitmap. Tests should check that after remove-then-put, `get` returns the new image, that `remove` on an unrecorded but existing file deletes it without touching the counters, and that a second `remove` on the same key returns false.

@@ -76,7 +76,7 @@
 	public void put(String key, Bitmap bitmap){
 		synchronized(entries){
 			// A key that is already recorded is never written again, even when a different bitmap
-			// is passed.
+			// is passed. To replace a bitmap, call remove for the key first.
 			if(entries.get(key) == null){
 				try {
 					final String file = toCachePath(cacheDir, key);
@@ -149,6 +149,28 @@
 		}
 	}
 
+	/**
+	 * Deletes the cached file for key, recorded or not, so that a later put writes it again.
+	 * Recorded entries also leave the counts. Returns true when a file was deleted.
+	 */
+	public boolean remove(String key){
+		synchronized(entries){
+			final String recorded = entries.remove(key);
+			final String path = recorded != null ? recorded : toCachePath(cacheDir, key);
+			if(path == null){
+				return false;
+			}
+			final File file = new File(path);
+			final long len = file.length();
+			final boolean deleted = file.delete();
+			if(recorded != null){
+				entryCount = entries.size();
+				totalBytes -= len;
+			}
+			return deleted;
+		}
+	}
+
 	public static File getFile(Context context, String dirName){
 		// Resolves dirName under the app's cache directory; for example "thumbnails" becomes
 		// <cacheDir>/thumbnails.
